The video screen starts playback every time it comes to the front. Someone who paused a video and steps out to another app comes back to find it playing, and a finished video is started again without being asked for. When a video ends, nothing is offered at all.

Returning should continue a video only if it was running; a paused one stays paused, also after the system recreates the screen, though the position need not survive that. When a video finishes, the viewer should be able to choose between replaying, closing, or dismissing the choice and staying.

The trouble sits in the activity's onResume, which calls videoView.start() with no condition. The matching onPause calls videoView.pause(), so the pair is written as if the only pause that can ever happen is the one caused by leaving the screen. A pause chosen by the viewer is lost the moment the activity comes back to the front.

The information needed to do better already reaches this class. The OnMediaListener registered in onInitView has onStart, onPause and onEndPlay callbacks, and all three have empty bodies. The player reports what it is doing and the screen discards it. So the work is mostly to remember those reports and consult them, plus giving the end of a video a visible outcome.

I want three states, not a boolean. Running, paused and ended each call for a different reaction on return: start the player, leave it alone, or offer the choice again. Two booleans could express that, but they would allow a combination that means nothing. An int field with three constants is enough, and it goes into a Bundle directly.

The starting value matters. In onInitView the first videoView.start() runs before setOnMediaListener is called, so the listener may never hear about that first start. If I only counted a video as running once onStart had arrived, leaving the screen during loading could strand it in a stopped state. Beginning in the running state avoids that: until something says otherwise, the video is meant to play, which is also what the screen assumes now.

The delicate part is telling the viewer's pause from the activity's own. Calling videoView.pause() from the lifecycle method probably triggers the same onPause callback as a tap on the control. If I recorded it blindly, every departure would look like a deliberate pause and no video would ever resume. So I set isSuspended before calling pause(), and the listener ignores start and pause reports while it is true. A snapshot taken just before pausing would also work, but a callback arriving late would then overwrite the live state and confuse the next departure. The flag covers the whole time in the background.

Take a viewer who pauses and then switches apps. Under the present lines the sequence is pause by control, pause() from the lifecycle, then start() on return, and the video plays. Under the new ones the control's report moves playbackState from PLAYBACK_RUNNING, which is 0, to PLAYBACK_PAUSED, which is 1. The lifecycle pause changes nothing further, and onResume finds 1 and starts nothing. If the viewer had not paused, the value is still 0 on return and start() is called exactly as it is today.

Now take a video that has played to its end. At present onEndPlay does nothing, and a later return calls start() on the finished video. With the new lines the state becomes PLAYBACK_ENDED, which is 2, and a dialog offers to replay or to close. If the viewer leaves with that dialog open, onResume finds 2 and calls showEndDialog, which returns early because the dialog is still showing, so there is never a second one on top. Should the end be reported while the activity is in the background, only the state is recorded and the dialog waits for the return.

Some players also report a pause around completion. If that comes before onEndPlay, the ended state simply replaces the paused one. If it comes after, it must not wipe out the ended state, so the listener moves to paused only from running. That small condition makes the order irrelevant.

Dismissing the dialog with the back key or a touch outside it needs a meaning too. I treat it as wanting to stay with the video standing still, so the cancel listener sets the paused state. Otherwise the dialog would come back on every return, which would be tiresome. If the viewer then uses the player's own control, onStart should set the state to running again.

For replay I call videoView.start() and do not run setUp again. Setting up afresh would definitely begin at zero, but it would probably load the video again, and I do not know how the view takes a second setUp while in full screen. Starting a completed player normally plays from the beginning, and start() is already what onResume calls on a finished video today. It is still worth confirming on a device that this view behaves that way, and that its control reports onStart when a paused video is continued.

Recreation is the other way to lose a pause. The state goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because onInitView is most likely called from there by the base class, and the first start has to respect the restored value. The start in onInitView therefore becomes conditional as well; guarding only onResume would leave the recreated screen playing. A restored ended state needs nothing special, since onResume brings up the dialog for it.

I am not saving the position. onProgress does deliver one, but nothing this class uses can move the player to it, and I would rather not lean on a seek call I have not checked. A recreated paused video therefore waits at its beginning. That is still better than sound starting up unprompted, and the position can follow separately.

The dialog also has to go away with the activity, so onDestroy dismisses it before stopPlay(). Dismissing does not run the cancel listener, and by then the state has no further use. Closing from the dialog calls finish(), which needs no new path out. KnowledgeActivity starts this screen by its class with a map of values, and nothing about that start changes. The wording is written inline in Chinese to suit the app's viewers, and the class comment has to change because it says the lifecycle simply resumes the player.

A test should drive the listener and the lifecycle together against a fake player and count the calls to start(). Leaving while running gives another start on return; pausing first gives none; finishing gives none and shows one dialog, even after leaving and coming back. Replay should start once, and cancelling should keep the dialog away on the next return. A last case should save with the paused state, recreate the activity and check that start() is never called until the viewer asks for it.

@@ -1,11 +1,14 @@
 /*
  * Plays one video in a NurVideoView, taking its url, title and a type flag from the starting
- * intent. onInitView sets up and starts playback and tracks screen-mode changes. The lifecycle
- * overrides pause, resume and stop the player, and back handling leaves full screen before closing
- * the activity.
+ * intent. onInitView sets up and starts playback and tracks screen-mode changes and whether the
+ * video is running, paused or ended. Leaving the screen pauses the player, and coming back resumes
+ * it only if the video was running. An ended video offers a choice of replaying or closing. Back
+ * handling leaves full screen before closing the activity.
  */
 package com.dalrania.security1.ui.home.activity.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +33,22 @@
      */
     private boolean isNotFull=true;
     private int type;
+    private static final String STATE_PLAYBACK="playbackState";
+    private static final int PLAYBACK_RUNNING=0;
+    private static final int PLAYBACK_PAUSED=1;
+    private static final int PLAYBACK_ENDED=2;
+    /**
+     * What the viewer last left the video doing. Starts as running because the first start happens
+     * before the media listener is set.
+     */
+    private int playbackState=PLAYBACK_RUNNING;
+    /**
+     * True from the activity's onPause to its next onResume, so that the pause made there is not
+     * taken for one made by the viewer.
+     */
+    private boolean isSuspended=false;
+    private AlertDialog endDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_video_play;
@@ -37,8 +56,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the state is known when onInitView runs.
+        if(savedInstanceState!=null){
+            playbackState=savedInstanceState.getInt(STATE_PLAYBACK,PLAYBACK_RUNNING);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK,playbackState);
     }
 
     @Override
@@ -55,7 +83,10 @@
         }else {
             videoView.setUp(this, UrlUtil.isAll(url), title);
         }
-        videoView.start();
+        // A recreated screen stays still if the video was paused or ended before.
+        if(playbackState==PLAYBACK_RUNNING){
+            videoView.start();
+        }
         videoView.setOnControlClickListener(new OnControlClickListener() {
             @Override
             public void onBackBtnClick() {
@@ -81,12 +112,18 @@
         videoView.setOnMediaListener(new OnMediaListener() {
             @Override
             public void onStart() {
-
+                if(!isSuspended){
+                    playbackState=PLAYBACK_RUNNING;
+                }
             }
 
             @Override
             public void onPause() {
-
+                // Only a running video can become paused; a pause reported after the end must not
+                // hide that the video has ended.
+                if(!isSuspended && playbackState==PLAYBACK_RUNNING){
+                    playbackState=PLAYBACK_PAUSED;
+                }
             }
 
             @Override
@@ -96,7 +133,11 @@
 
             @Override
             public void onEndPlay() {
-
+                playbackState=PLAYBACK_ENDED;
+                // In the background the dialog waits for onResume.
+                if(!isSuspended){
+                    showEndDialog();
+                }
             }
 
             @Override
@@ -120,19 +161,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set first, because the player may report this pause to the media listener.
+        isSuspended=true;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        isSuspended=false;
+        if(playbackState==PLAYBACK_RUNNING){
+            videoView.start();
+        }else if(playbackState==PLAYBACK_ENDED){
+            showEndDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(endDialog!=null){
+            endDialog.dismiss();
+        }
         videoView.stopPlay();
+    }
+
+    /**
+     * Offers to replay the ended video or close the screen. Cancelling keeps the screen open with
+     * the video standing still.
+     */
+    private void showEndDialog() {
+        if(endDialog!=null && endDialog.isShowing()){
+            return;
+        }
+        endDialog=new AlertDialog.Builder(this)
+                .setMessage("视频播放完毕")
+                .setPositiveButton("重新播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playbackState=PLAYBACK_RUNNING;
+                        videoView.start();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        playbackState=PLAYBACK_PAUSED;
+                    }
+                })
+                .show();
     }
 
     @Override
